Deleting a history entry only works when its row is on screen. The removal step looks up the row among the list's visible children and insists it is there. If the list has scrolled the row out of view by the time the delete finishes, that check fails. The record is already gone from the history store, but the row stays in the list. Deleting a row that is not visible should still take it out of the list, just without the fade and slide. The on-screen behaviour, including the 600 ms timing and slide distance, should stay exactly as it is.

Today `onError` starts by asking the history list for the index of the row's root view among its visible children. It then passes that index to `Preconditions.checkTrue(startPosition >= 0)`. After that it works out how far the rows below should slide, builds a 600 ms `AlphaAnimation` whose listener is a `DeleteAnimationListener`, and builds a 600 ms `TranslateAnimation`. It clears every visible child's animation, fades the deleted row and slides every later visible child up. Removing the item from the adapter only happens through that listener, once the fade ends. It probably does so by posting a `DeleteAnimationTask` on the list with a short delay.

The weak point is the assumption that the row is visible. `execute` runs off the UI thread and deletes the record from `HistoryStore` first. The user can scroll in the meantime. If the row's view is no longer a child of the list, `indexOfChild` returns -1. The precondition then fails, probably by throwing, before any animation or listener exists. The record has already been deleted from the store, but the adapter still holds the row. The list and the stored history now disagree until something reloads the list.

What I want is a second path. When the row is not among the visible children, there is nothing to fade and nothing to slide. The removal should start at once. The cleanest way is to hand the removal to the same listener the fade would have used, so only one code path takes items out of the adapter. So in `onError` I create the `DeleteAnimationListener` and the hide animation first. If `startPosition` is negative, I call `onAnimationEnd` on that listener with the unstarted hide animation and return. The listener is passed to `setAnimationListener`, so it is an `Animation.AnimationListener`, and `onAnimationEnd` is public on that interface.

I considered two alternatives. One is building a `DeleteAnimationTask` directly and posting it from here. But that task is built from the listener, not from this class, and copying the post-with-delay logic would split the removal into two places. The other is scrolling the row back into view before animating. That would yank the user's list position around for a row they have already scrolled past, which is worse than simply dropping it.

To keep the visible and invisible paths readable, I split `onError` into three parts. The slide distance moves into a private `computeHeightChange`, keeping its rule unchanged. The last adapter item still returns the plain layout height. For any other row, the splitter height is still subtracted when the item is failed and `isSameGroup` holds for its neighbours. Building and starting the translate animations moves into a private `startAnimations` that takes the start index, the distance and the hide animation. `onError` itself only decides which path applies. The repeated 600 literal becomes one `ANIMATION_DURATION` constant. The "600 ms" wording in the comments still holds.

A worked example for a visible row: layout height 120, splitter 20, a failed item that is not last and whose neighbours share a group. `computeHeightChange` returns 100. Every visible child after the row slides up by 100 over 600 ms while the row fades, and the removal starts when the fade ends. That is the same result as today. For the same row scrolled off screen, today `startPosition` is -1 and the precondition stops everything, leaving the row in the adapter. With the new lines, -1 skips the height calculation and all animation, and the listener starts the removal straight away.

On the off-screen path, children are no longer cleared of their earlier animations. That is deliberate: no new animation starts, so running ones can finish on their own. The listener now runs synchronously inside `onError` on that path, but the actual adapter change is probably still deferred by the listener's own post. So the adapter is not modified while `onError` is still on the stack. The `animate` field keeps its name and its use in `execute`. `DeleteAnimationListener` reads `owner.fragment`, and other code may read the other fields too. The constructor used by `HistoryFragment` stays as it is, so callers notice only that off-screen deletes now complete.

One remaining edge case I am leaving alone is a recycled row view that is visible but bound to a different item. Detecting that needs knowledge of the adapter's view binding, which this task does not have. The class header comment also changes, because it currently says `onError` always hides the row and slides the rows below.

A test should pin down three things. The first is a visible, failed, non-last row in a shared group: the slide is layout height minus splitter height, 100 in the example. The second is the last adapter item: it slides by the full layout height. The third is a row whose view is not a child of the list: it reaches the removal without any exception and without any animation starting on the list's children.

@@ -1,6 +1,7 @@
 /*
  * Deletes one history row. execute removes its record from the history store by session, device
- * and item id. onError then hides the row and slides the visible rows below it up. The item leaves
+ * and item id. onError then hides the row and slides the visible rows below it up, or, when the row
+ * is scrolled out of view, starts the removal at once without animation. The item leaves
  * the adapter only later, in DeleteAnimationTask, so the adapter still holds it while the
  * animations run.
  */
@@ -17,6 +18,8 @@
     final HistoryFragment fragment;
     final HistoryRow item;
     final boolean animate;
+
+    private static final long ANIMATION_DURATION = 600L;
 
     public DeleteItemTask(HistoryFragment fragment, HistoryRow item, boolean animate) {
         this.fragment = fragment;
@@ -35,10 +38,25 @@
 
     @Override
     public void onError(Exception error) {
-        // This is the index among the list's visible children, not the adapter position, so the
-        // row must be on screen or the check below fails.
+        DeleteAnimationListener removalListener = new DeleteAnimationListener(this);
+        // This is the index among the list's visible children, not the adapter position. A row
+        // scrolled out of view is not a child, so the index is negative.
         int startPosition = HistoryFragment.getHistoryList(fragment).indexOfChild(item.getRootView());
-        Preconditions.checkTrue(startPosition >= 0);
+        // This animation's listener, not the translate animation's, starts the removal once its
+        // 600 ms end.
+        AlphaAnimation hideAnimation = new AlphaAnimation(0f, 0f);
+        hideAnimation.setDuration(ANIMATION_DURATION);
+        hideAnimation.setAnimationListener(removalListener);
+        if (startPosition < 0) {
+            // Nothing on screen to fade or slide, so the removal starts at once.
+            removalListener.onAnimationEnd(hideAnimation);
+            return;
+        }
+        startAnimations(startPosition, computeHeightChange(), hideAnimation);
+    }
+
+    // Distance the visible rows below the deleted one slide up.
+    private float computeHeightChange() {
         float heightChange = item.getLayoutHeight();
         // For any row but the adapter's last, the slide distance is cut by the row's splitter
         // height when the row is failed and its neighbours count as one group under isSameGroup.
@@ -53,15 +71,15 @@
                 heightChange -= item.getSpliterHeight();
             }
         }
-        // This animation's listener, not the translate animation's, starts the removal once its
-        // 600 ms end.
-        AlphaAnimation hideAnimation = new AlphaAnimation(0f, 0f);
-        hideAnimation.setDuration(600L);
-        hideAnimation.setAnimationListener(new DeleteAnimationListener(this));
+        return heightChange;
+    }
+
+    // Fades the deleted row, at child index startPosition, and slides the visible rows below it up.
+    private void startAnimations(int startPosition, float heightChange, AlphaAnimation hideAnimation) {
         int itemCount = HistoryFragment.getHistoryList(fragment).getChildCount();
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f,
                 0f - heightChange);
-        translateAnimation.setDuration(600L);
+        translateAnimation.setDuration(ANIMATION_DURATION);
         // Every visible child's earlier animation is cleared first, so the new animations start
         // from rest.
         for (int i = 0; i < itemCount; i++) {
